Pulling to refresh on the red-packet detail page throws the loaded comments away before the new ones arrive, and the indicator stops at once. If the request fails, the next pull-up skips page 1. Refresh should keep the comments until fresh ones replace them and show progress for a bounded time. Failed loads should look failed, and a pull-up should be able to retry a first page that never came. Outdated answers must not disturb the list, a just-posted comment must not vanish, and no comment should appear twice. Refresh should also fetch a header that is still missing.

The refresh listener resets everything before it knows whether it will get anything back. It sets `mPage` to 1, clears `mDataList`, sends the request and calls `finishRefresh()` in the same breath. The indicator therefore says nothing about the request, and the old comments are already gone from the list when the answer turns out to be a failure.

The damage is easy to follow with values. Say `mMaxPage` is 3, page 1 is loaded with comments 9, 8, 7, and a refresh fails. Now `mDataList` is empty and `mPage` is 1. The next pull-up raises `mPage` to 2, passes the check against 3, and asks for page 2 with an empty `lastCommentId`. When 6, 5, 4 come back they are appended to an empty list, so the reader sees only those and page 1 is skipped. With the new code the failed refresh touches neither the list nor `mPage`; the pull-up asks for page 2 with 7 as `lastCommentId`, and the result is 9, 8, 7, 6, 5, 4.

The clearing has a second risk. `mAdapter.setData(mDataList)` hands over the same list object, and the adapter probably keeps that reference. In that case its data shrinks without any notification while the `ListView` is on screen, which the platform does not tolerate. I want the list to change only in the same main-thread step that calls `setData`, and funnelling every change through one small method gives me that.

The root cause is that `mPage` has two jobs: the last page loaded and the page being requested. The load-more listener shows the strain, raising it, sending, and lowering it again. I make it mean only the last page held in `mDataList`, starting at 0, and pass the wanted page as an argument. The raise-and-lower step disappears, and a failure has nothing to undo.

Starting at 0 also helps a failed first load. Today `mPage` and `mMaxPage` are both 1 then, so a pull-up makes 2, finds it greater than 1, and reports no more data although nothing has loaded. In the new code 0 is below 1, so the pull-up asks for page 1. Once page 1 is in and the limit is 1, the pull-up still ends with no more data, as now.

Overlapping requests need a rule. A refresh can be pulled while the first load is still out, and both answers write to the same fields. I number each request and let only the newest one apply its answer. Refusing a refresh while something is loading would be simpler, but a refresh is the user's way out of a slow request, so it should win. A pull-up during a load is different: I send nothing and let the running request end its animation, since that request changes which page comes next.

Ending the refresh indicator on the response raises the question of a response that never comes. Whether `getData` calls `onResponse` after a transport failure still has to be checked. The load-more animation already depends on it, and I do not want refresh to inherit that risk unguarded. A delayed callback on the list view ends the wait after 15 seconds and opens the way for the next pull-up.

That time limit does not cancel the request. If the answer arrives after 20 seconds and no newer request has gone out, its number still matches and the comments are shown. Dropping it would punish slow connections, which get their comments today. The callback is withdrawn whenever a load ends or a new one starts, and in `onDestroy`, so it does not outlive the page.

Both animations are ended through one method that receives whether the load worked, so the refresh layout can show its failed state rather than a success. It calls `finishRefresh` and `finishLoadMore` together; the one that is not running should ignore the call, and the present code already relies on that by calling `finishLoadMore()` after the first load.

Posting needs care as well. Suppose the list is 9, 8, 7, a refresh is out, and the user posts comment 10. If the server built its answer before the post, the response holds 9, 8, 7; today page 1 clears the list and 10 disappears. I remember the comments posted since the newest request was sent and place them above a fresh page 1, giving 10, 9, 8, 7. Sending a request empties that memory, because the server already has every comment it confirmed earlier.

The opposite slip is a duplicate. If the server cuts pages by offset, posting 10 shifts everything by one, and page 2 can start with 7 again: the present code then shows 10, 9, 8, 7, 7, 6, 5. Whether that happens depends on how the server treats `lastCommentId`, but skipping ids the list already holds costs little and yields 10, 9, 8, 7, 6, 5. I compare ids as strings, the form in which the file already sends them. This assumes the comment returned after posting carries its real id, which should be confirmed.

The request itself must keep its shape. Page 1 goes out with an empty `lastCommentId` and later pages with the id of the last comment held. Since the list is no longer emptied before a refresh, the emptiness test alone would now send an id with page 1, so the condition has to look at the page number too. This also covers a list that holds only a freshly posted comment.

The header belongs to the same recovery. If its request fails, the list has no header and nothing asks again, so the type used for the report button and the leave confirmation stays unset. A refresh now requests it while `getHeaderViewsCount()` is 0. I prefer that count to a separate flag because it cannot drift from the list. Two header requests may overlap if the user refreshes early, so `applyData` returns when a header is already there; otherwise the page could get two.

Tests should pin down a failed refresh followed by a pull-up, a first load that fails and is retried by pull-up, an older answer arriving after a newer request, and a post during a refresh both with and without the new comment in the response. They should also cover a silent request ending its animation at 15 seconds with a late answer still accepted, and an early refresh leaving exactly one header.

@@ -3,8 +3,10 @@
  * comment list from "redpack/comment/getRedpackCommentList", with pull-to-refresh and load-more. A
  * read countdown taken from mCommonExtraData keeps the page open; until it ends, canCancle is
  * false and the overridden finish() does nothing. Posting a comment goes through a dialog and puts
- * the new comment at the top of the list. mPage, mMaxPage and mDataList are shared by refresh,
- * load-more and comment responses. The red-packet type from the header decides whether leaving
+ * the new comment at the top of the list. A comment page changes mPage, mMaxPage and mDataList
+ * only when its response arrives, and only if no newer request was sent, so a failed refresh
+ * keeps the comments that are shown. A refresh also asks for the header again while the list has
+ * none. The red-packet type from the header decides whether leaving
  * asks for confirmation and whether the report button is hidden.
  */
 package com.velletor.niuren.view.main.activity;
@@ -50,7 +52,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class HongBaoDetailActivity extends BaseActivity {
@@ -64,18 +68,47 @@
     @BindView(R.id.tv_finish)
     public TextView tv_finish;
 
+    /**
+     * Longest time in milliseconds that a comment request keeps the refresh or load-more animation
+     * running.
+     */
+    private static final long COMMENT_WAIT_MS = 15000;
+
     private HongBaoPingLunAdapter mAdapter;
     /**
-     * Page of the last list that was loaded; only a successful response moves it, through
-     * requestPage.
-     */
-    private int mPage = 1;
+     * Last comment page held in mDataList, 0 until page 1 has arrived. Only a successful response
+     * moves it.
+     */
+    private int mPage = 0;
     /**
      * Page count reported by the last list response. It stays 1 until a response arrives, so a
-     * load-more before then ends with no more data.
+     * load-more after a failed first load asks for page 1.
      */
     private int mMaxPage = 1;
     private ArrayList<CommentEntity> mDataList = new ArrayList<>();
+    /**
+     * Comments posted since the newest comment request was sent, newest first. The response to that
+     * request may not contain them yet.
+     */
+    private ArrayList<CommentEntity> mPostedComments = new ArrayList<>();
+    /**
+     * Number of the newest comment request. Responses to older requests are dropped.
+     */
+    private int mCommentRequestId;
+    /**
+     * True from sending a comment request until its response arrives or COMMENT_WAIT_MS is over.
+     */
+    private boolean mCommentLoading;
+    /**
+     * Ends the animation of a request that stays unanswered. The request keeps its number, so a
+     * late response is still shown when no newer request was sent.
+     */
+    private final Runnable mCommentWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            finishCommentLoading(false);
+        }
+    };
     /**
      * Set from the header response. It is 0 until then, so back presses before that response never
      * show the type 3 confirmation.
@@ -111,7 +144,7 @@
         // into them.
         initList();
         //请求评论
-        getRedpackCommentList();
+        getRedpackCommentList(1);
         //请求头部
         requestData();
         //阅读倒计时
@@ -205,12 +238,9 @@
                                 if (commentResponseVo != null) {
                                     CommentEntity data = commentResponseVo.getData();
                                     if (checkObject(data)) {
-                                        // The comment returned by the server goes in at index 0
-                                        // and the list scrolls to the top, with no reload of the
-                                        // page.
-                                        mDataList.add(0, data);
-                                        mAdapter.setData(mDataList);
-                                        mLvConntainer.smoothScrollToPosition(0);
+                                        // The comment returned by the server is shown directly,
+                                        // with no reload of the page.
+                                        showPostedComment(data);
                                     }
                                 }
 
@@ -227,29 +257,32 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets paging and clears the list before requesting, so the request
-                // sends page 1 and an empty lastCommentId. finishRefresh runs at once rather than
-                // when the response arrives.
+                // The shown comments and mPage stay as they are until page 1 arrives. A request
+                // that is still running is superseded, and finishCommentLoading ends the
+                // animation.
                 mRefreshLayout.setNoMoreData(false);
-                mPage = 1;
-                mDataList.clear();
-                getRedpackCommentList();
-                mRefreshLayout.finishRefresh();
+                getRedpackCommentList(1);
+                // The header request may have failed before, so it gets another chance here.
+                if (mLvConntainer.getHeaderViewsCount() == 0) {
+                    requestData();
+                }
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with mPage 1 and mMaxPage 3, mPage becomes 2, page 2 is requested, and
-                // mPage returns to 1. A successful response sets it to 2; a failed one leaves it
-                // at 1, so the next pull asks for page 2 again.
-                mPage++;
-                if (mPage > mMaxPage) {
+                // The running request decides which page comes next. Its end also ends this
+                // animation, so nothing is sent here.
+                if (mCommentLoading) {
+                    return;
+                }
+                // Example: with mPage 1 and mMaxPage 3, page 2 is requested. A successful response
+                // sets mPage to 2; a failed one leaves it at 1, so the next pull asks for page 2
+                // again.
+                if (mPage >= mMaxPage) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    getRedpackCommentList();
-                    // mPage moves to the requested page only when its response arrives.
-                    mPage--;
+                    getRedpackCommentList(mPage + 1);
                 }
             }
         });
@@ -264,7 +297,7 @@
                     @Override
                     public void onResponse(ResponseVo responseVo) {
                         // Only a successful response with non-null data builds the header;
-                        // otherwise the list has no header.
+                        // otherwise the list has no header until a refresh asks for it again.
                         if (responseVo.isSucceed()) {
                             RedpackInfoResponseVo redpackInfoResponseVo = JsonUtil.response2Bean(responseVo,
                                     RedpackInfoResponseVo.class);
@@ -279,16 +312,24 @@
                 });
     }
 
-    private void getRedpackCommentList() {
+    /**
+     * Requests one comment page and makes it the newest request, so that the response to any
+     * earlier one is dropped.
+     */
+    private void getRedpackCommentList(final int requestPage) {
+        final int requestId = ++mCommentRequestId;
+        mCommentLoading = true;
+        // The server already knows every comment it confirmed before this request.
+        mPostedComments.clear();
+        mLvConntainer.removeCallbacks(mCommentWaitOver);
+        mLvConntainer.postDelayed(mCommentWaitOver, COMMENT_WAIT_MS);
+
         SimpleRequestVo simpleRequestVo = new SimpleRequestVo();
         simpleRequestVo.setRedpackId(mCommonExtraData.getOrderId());
-        simpleRequestVo.setPageIndex("" + mPage);
-        // Captures the page that is sent, since the load-more listener restores mPage right after
-        // this call returns.
-        final int requestPage = mPage;
-        // The id of the last loaded comment goes with the request as lastCommentId; an empty list
-        // sends an empty string.
-        if (mDataList != null && mDataList.size() > 0) {
+        simpleRequestVo.setPageIndex("" + requestPage);
+        // The id of the last loaded comment goes with the request as lastCommentId. Page 1 starts
+        // from the top and sends an empty string, even while older comments are still shown.
+        if (requestPage > 1 && mDataList.size() > 0) {
             CommentEntity commentEntity = mDataList.get(mDataList.size() - 1);
             simpleRequestVo.setLastCommentId("" + commentEntity.getId());
         } else {
@@ -299,6 +340,11 @@
                         ResponseListener() {
             @Override
             public void onResponse(ResponseVo responseVo) {
+                // A newer request is running and will end the animation itself.
+                if (requestId != mCommentRequestId) {
+                    return;
+                }
+                boolean loaded = false;
                 if (responseVo.isSucceed()) {
                     GetRedpackCommentListResponseVo getRedpackCommentListResponseVo = JsonUtil
                             .response2Bean(responseVo, GetRedpackCommentListResponseVo.class);
@@ -306,38 +352,93 @@
                         GetRedpackCommentListResponseVo.DataBean data =
                                 getRedpackCommentListResponseVo.getData();
                         if (checkObject(data)) {
-                            mPage = requestPage;
-                            applyCommentList(data);
+                            applyCommentList(requestPage, data);
+                            loaded = true;
                         }
                     }
                 }
-                // Ends the load-more animation after every response, whether it succeeded or not.
-                mRefreshLayout.finishLoadMore();
+                finishCommentLoading(loaded);
             }
         });
     }
 
-    private void applyCommentList(GetRedpackCommentListResponseVo.DataBean data) {
+    /**
+     * Ends the wait for the newest comment request. Either animation may belong to it, and the one
+     * that is not running ignores the call.
+     */
+    private void finishCommentLoading(boolean loaded) {
+        mCommentLoading = false;
+        mLvConntainer.removeCallbacks(mCommentWaitOver);
+        mRefreshLayout.finishRefresh(loaded);
+        mRefreshLayout.finishLoadMore(loaded);
+    }
+
+    private void applyCommentList(int requestPage, GetRedpackCommentListResponseVo.DataBean data) {
+        mPage = requestPage;
         // Updates the page limit that the next load-more checks.
         mMaxPage = data.getPageTotalNum();
-        List<CommentEntity> commentList = data.getCommentList();
-        // mPage already equals the requested page here, so page 1 replaces the list and later
-        // pages append to it.
-        if (mPage == 1) {
-            mDataList.clear();
-        }
-        mDataList.addAll(commentList);
+        ArrayList<CommentEntity> comments = new ArrayList<>();
+        // Page 1 replaces the list, except for comments posted while it was on its way. Later
+        // pages append to what is shown.
+        if (requestPage == 1) {
+            comments.addAll(mPostedComments);
+        } else {
+            comments.addAll(mDataList);
+        }
+        appendNewComments(comments, data.getCommentList());
+        showComments(comments);
+    }
+
+    /**
+     * Puts a comment that was just posted at the top and scrolls to it. If a page that already
+     * contains it arrived first, it is moved up instead of being shown twice.
+     */
+    private void showPostedComment(CommentEntity comment) {
+        mPostedComments.add(0, comment);
+        ArrayList<CommentEntity> comments = new ArrayList<>();
+        comments.add(comment);
+        appendNewComments(comments, mDataList);
+        showComments(comments);
+        mLvConntainer.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Appends the comments whose id is not in target yet and keeps their order. A posted comment
+     * can shift the server's pages, so a page may repeat comments of the one before.
+     */
+    private void appendNewComments(List<CommentEntity> target, List<CommentEntity> comments) {
+        Set<String> ids = new HashSet<>();
+        for (CommentEntity comment : target) {
+            ids.add("" + comment.getId());
+        }
+        for (CommentEntity comment : comments) {
+            if (ids.add("" + comment.getId())) {
+                target.add(comment);
+            }
+        }
+    }
+
+    /**
+     * The only place that changes mDataList, so the adapter always learns of it at once.
+     */
+    private void showComments(List<CommentEntity> comments) {
+        mDataList.clear();
+        mDataList.addAll(comments);
         mAdapter.setData(mDataList);
     }
 
     private void applyData(RedpackInfoResponseVo.DataBean data) {
+        // An early refresh can send a second header request; the first response wins.
+        if (mLvConntainer.getHeaderViewsCount() > 0) {
+            return;
+        }
         RedpackEntity redpack = data.getRedpack();
         // Keeps the type for onKeyDown and for the report-button check below.
         mRedpackType = redpack.getRedpackType();
         //构建HeadView
         HongBaoDetailHeadView mHongBaoDetailHeadView = new HongBaoDetailHeadView(this);
         mHongBaoDetailHeadView.setData(this, data, mCommonExtraData.getOrderId());
-        // Adds one header each time it runs; initThis requests the header only once.
+        // From here on the header count is 1, so a refresh no longer requests the header.
         mLvConntainer.addHeaderView(mHongBaoDetailHeadView);
         // 红包类型为3或4时不显示举报
         if (3 == mRedpackType || 4 == mRedpackType) {
@@ -408,6 +509,8 @@
         if (mTimerDisposable != null) {
             mTimerDisposable.dispose();
         }
+        // The wait for a comment response ends with the page as well.
+        mLvConntainer.removeCallbacks(mCommentWaitOver);
         super.onDestroy();
     }
 }
